The praise/comment popup always opens to the left of the tapped view. When that view sits near the left edge of the screen, the computed x becomes negative. The popup is then either cut off or probably pushed against the edge, where it covers the very control the user tapped. The vertical centring has no limits either, so it can run under the status bar or past the bottom. The popup should open on the side that has room, stay inside the visible part of the window, and let callers find out which side was used.

Today show measures the content view and works out popupWidth and popupHeight, using the explicit constructor size when it is positive. It then calls showAtLocation with x equal to mLocation[0] − popupWidth − LIST_PADDING and y equal to mLocation[1] − (popupHeight − anchor.getHeight()) / 2. Nothing compares either value with anything. The class declares mScreenWidth and mScreenHeight, but no code ever fills or reads them. So some thought about screen bounds was made and never finished.

The problem follows from the formula. Take the known callers, which build the popup 150dp wide and 40dp high. The horizontal result is negative whenever the anchor's left edge is closer to the screen edge than popupWidth + 10. In my example frame of 1080 by 1920, an anchor at (100, 300), 80 wide and 40 high, with a 200×60 popup, gives x = 100 − 200 − 10 = −110 and y = 290.

A PopupWindow with clipping enabled probably gets moved back onto the screen. At x = 0 it would lie over the anchor. If clipping is off, about half the popup is simply gone. Neither is acceptable for a pair of action buttons. The vertical formula has the same weakness at the top and bottom of a list: an anchor near the top can put y under the status bar.

I want three things. First, keep the existing placement whenever it fits, so nothing moves for the common case. Second, switch to the right of the anchor when the left is too narrow. Third, clamp the final position into the visible display frame in both directions. For the bounds I use the anchor's getWindowVisibleDisplayFrame rather than the raw display metrics. The anchor location comes from getLocationOnScreen, so both are in screen coordinates, and the visible frame already leaves out the status bar and navigation bar.

The frame can come back empty before the window is attached. In that case I fall back to the display metrics width and height from the context's resources. I store the result in a new mDisplayFrame rect. I also finally assign mScreenWidth and mScreenHeight from it, so those fields mean what their names say. The frame is refreshed on every show call, not once in the constructor, because rotation and bars appearing or hiding change it between shows.

The side decision lives in a private computeX. I measure the room on the left as anchorLeft − LIST_PADDING − frame.left, and the room on the right as frame.right − anchorRight − LIST_PADDING. The popup goes right only when the left room is smaller than popupWidth and the right room is larger than the left. This one condition covers three cases. Left fits: stay left. Left doesn't fit but right does: go right, since right room then must exceed left room. Neither fits: take the larger side, with ties going left as before.

Whatever side wins, x is clamped between frame.left and frame.right − popupWidth. A popup that fits on neither side still ends up fully on screen, overlapping the anchor only as much as it must.

computeY keeps the current centring formula unchanged and then clamps it between frame.top and frame.bottom − popupHeight. The clamp helper applies the upper bound first and the lower bound second. If the popup is larger than the frame, max falls below min and min wins, so the popup starts at the top or left edge rather than at some negative offset. I note that in a comment, because it is the one non-obvious case.

I considered doing this with popupGravity instead, for example Gravity.RIGHT with offsets. That field is used only as the gravity argument and is NO_GRAVITY. Switching gravity changes how the x argument is interpreted, and the flip would still need the same room comparison. Explicit screen coordinates keep the meaning of the existing arguments intact.

I also considered showAsDropDown, which does its own flipping. But it flips vertically, not horizontally, and places relative to the anchor's bottom. That would lose the beside-the-anchor, vertically-centred layout the class is built around.

Callers may want to know which side was chosen, for example to mirror a background with a pointer. computeX records the decision in mShownOnRight, and a public isShownOnRight returns it after show. It is false until the first show, which matches the default left placement. Nothing existing changes signature: show still takes the anchor, and the constructors, setbackground, getdate, setView and the listener are untouched. Every current call still compiles and behaves the same whenever the popup fits on the left and its centred y stays inside the frame.

Some comments become false and need fixing. The class header says the popup shows to the left of the anchor. The LIST_PADDING javadoc says it is the gap between the popup's right edge and the anchor's left edge, but it now also separates the anchor's right edge from the popup's left edge when flipped. The worked example above showAtLocation describes only the left case. I rewrite all three. The example keeps its old numbers and adds the flipped one: a frame of (0, 0)–(1080, 1920), an anchor at (500, 300), 80×40, and a 200×60 popup still gives x = 290, y = 290. Moving the anchor to (100, 300) leaves 90 px of room on the left against 890 on the right, so x becomes 100 + 80 + 10 = 190 instead of −110.

The mRect calculation with its extra 24dp stays as it is. It is set before the texts are filled and is not read by the placement. Changing it would be unrelated.

Edge cases worth a test are all in computeX, computeY and clamp, which are plain arithmetic over the frame and the sizes. The test should cover these. An anchor exactly popupWidth + LIST_PADDING from the left edge stays left at x = frame.left. One pixel closer and it flips. A popup wider than both sides lands on the larger side and is clamped. An anchor near the top has y raised to frame.top. An anchor near the bottom has y lowered to frame.bottom − popupHeight. A popup taller than the frame starts at frame.top. A non-zero frame.left or frame.top, as in multi-window or with a status bar, must shift both the room measurements and the clamps. isShownOnRight should be checked after each case.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-action popup (praise and comment) to the left of an anchor view. The constructor
+ * Shows a two-action popup (praise and comment) beside an anchor view: on its left when there is
+ * room, otherwise on its right, and always kept inside the visible display frame. The constructor
  * picks one of two layouts by type and routes clicks on both action rows to one shared listener.
  * Callers add at least two ActionItems before show, which reads item 0 for the praise text and
  * icon and item 1 for the comment text. The values stored by getdate and setView are handed back
@@ -30,8 +31,21 @@
 
 	// 上下文
 	private Context mContext;
+	/**
+	 * Width and height of the visible display frame of the anchor's window, refreshed by show on
+	 * every call so rotation and changing status or navigation bars are taken into account.
+	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * Visible display frame of the anchor's window, in screen coordinates.
+	 */
+	private final Rect mDisplayFrame = new Rect();
+	/**
+	 * True when the last show placed the popup to the right of the anchor because the left side
+	 * had too little room.
+	 */
+	private boolean mShownOnRight;
 	// 坐标的位置（x、y）
 	private final int[] mLocation = new int[2];
 
@@ -54,7 +68,9 @@
 	// item被点击事件监听者
 	private OnItemOnClickListener mItemOnClickListener;
 	/**
-	 * Gap in pixels that show leaves between the popup's right edge and the anchor's left edge.
+	 * Gap in pixels that show leaves between the popup and the anchor: between the popup's right
+	 * edge and the anchor's left edge normally, or between the anchor's right edge and the popup's
+	 * left edge when the popup is moved to the right side.
 	 */
 	protected final int LIST_PADDING = 10;
 
@@ -150,13 +166,71 @@
 		// used; only an explicit positive width or height overrides it.
 		int popupWidth = getWidth() > 0 ? getWidth() : contentView.getMeasuredWidth();
 		int popupHeight = getHeight() > 0 ? getHeight() : contentView.getMeasuredHeight();
-		// Puts the popup left of the anchor and centers it vertically on it. For an anchor at
-		// (500, 300), 40 px high, and a 200×60 popup: x = 500 − 200 − 10 = 290, y = 300 − (60 −
-		// 40) / 2 = 290.
-		showAtLocation(anchor, popupGravity, mLocation[0] - popupWidth
-				- LIST_PADDING, mLocation[1]
-				- (popupHeight - anchor.getHeight()) / 2);
-
+		// Prefers the left of the anchor and centers the popup vertically on it, moves it to the
+		// right when the left lacks room, and keeps it inside the visible display frame. For a
+		// frame of (0, 0)–(1080, 1920), an anchor at (500, 300), 80×40, and a 200×60 popup:
+		// x = 500 − 200 − 10 = 290, y = 300 − (60 − 40) / 2 = 290. With the anchor at (100, 300)
+		// the left leaves only 90 px, so x = 100 + 80 + 10 = 190.
+		refreshDisplayFrame(anchor);
+		int x = computeX(mLocation[0], anchor.getWidth(), popupWidth);
+		int y = computeY(mLocation[1], anchor.getHeight(), popupHeight);
+		showAtLocation(anchor, popupGravity, x, y);
+
+	}
+
+	/**
+	 * Reads the visible display frame of the anchor's window into mDisplayFrame and updates
+	 * mScreenWidth and mScreenHeight. If the frame comes back empty, which can happen before the
+	 * window is attached, the display metrics are used instead.
+	 */
+	private void refreshDisplayFrame(View anchor) {
+		anchor.getWindowVisibleDisplayFrame(mDisplayFrame);
+		if (mDisplayFrame.isEmpty()) {
+			mDisplayFrame.set(0, 0,
+					mContext.getResources().getDisplayMetrics().widthPixels,
+					mContext.getResources().getDisplayMetrics().heightPixels);
+		}
+		mScreenWidth = mDisplayFrame.width();
+		mScreenHeight = mDisplayFrame.height();
+	}
+
+	/**
+	 * Left edge of the popup. It stays left of the anchor when it fits there; otherwise it goes to
+	 * the side with more room (the right side whenever the popup fits there). The result is
+	 * clamped into the display frame.
+	 */
+	private int computeX(int anchorLeft, int anchorWidth, int popupWidth) {
+		int anchorRight = anchorLeft + anchorWidth;
+		int roomLeft = anchorLeft - LIST_PADDING - mDisplayFrame.left;
+		int roomRight = mDisplayFrame.right - anchorRight - LIST_PADDING;
+		mShownOnRight = roomLeft < popupWidth && roomRight > roomLeft;
+		int x;
+		if (mShownOnRight) {
+			x = anchorRight + LIST_PADDING;
+		} else {
+			x = anchorLeft - popupWidth - LIST_PADDING;
+		}
+		return clamp(x, mDisplayFrame.left, mDisplayFrame.right - popupWidth);
+	}
+
+	/**
+	 * Top edge of the popup, centered vertically on the anchor and clamped into the display frame.
+	 */
+	private int computeY(int anchorTop, int anchorHeight, int popupHeight) {
+		int y = anchorTop - (popupHeight - anchorHeight) / 2;
+		return clamp(y, mDisplayFrame.top, mDisplayFrame.bottom - popupHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the popup is larger than the frame, max falls below min and min wins, so the popup
+		// starts at the frame's left or top edge.
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	/**
@@ -226,6 +300,14 @@
 	public void setItemOnClickListener(
 			OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
+	}
+
+	/**
+	 * Tells whether the last show placed the popup to the right of the anchor. It is false before
+	 * the first show and whenever the popup went to the left.
+	 */
+	public boolean isShownOnRight() {
+		return mShownOnRight;
 	}
 
 	/**
